The body of the simple icon-and-button screen can only be used with all of its content: an illustration, a headline and a description. A screen that needs just a headline and a button, or has no illustration, cannot use it, because passing 0 (the platform's "no resource" id) for one of them makes the resource lookup fail. Let callers pass 0 for the image, headline or description to leave that part out, together with its spacing. The title and button text stay required, and screens that pass real ids must look exactly as they do now.

The body is built unconditionally. It calls painterResource with imageRes inside the box, then stringResource with textRes and stringResource with descriptionRes after the box is closed. Nothing tests any of the three ids first. The only part that can be switched off is the card, which has a showCard flag and a pair of branches. So the screen is described as simple, yet every caller has to bring a picture and two texts, whether or not the design has them.

The cause is the lookups, not the layout. Resource id 0 is what Android uses for no resource, and neither lookup accepts it: asking for string 0 ends in Resources.NotFoundException, and asking for painter 0 fails as well. A caller with no description therefore has no honest value to pass. The workaround is a blank string resource, which still produces a text element with its own line height and padding.

I want 0 to mean absent for exactly these three ids. It fits because each parameter is a plain int, 0 can never name a real resource, and it is a value that only leads to failure today. No working call can change its result. I give it a private name, NO_RESOURCE, so the three comparisons read as intent and the convention is explained in one spot.

The alternative the code itself suggests is a boolean per part, following showCard. I decide against it. Three more parameters would each need a slot in the $changed scheme, whose masks already run up to 12582912, and a bit in $default. They would also allow contradictory input, such as an image that is shown with no id behind it. An id that is either real or 0 cannot contradict itself.

Keeping the signature matters for compatibility too. The account deletion screen calls SimpleScreenWithIconAndButtonCO with positional arguments and hand-written flag values of 0 and 65. Moving or inserting a parameter would break that call or, worse, shift the meaning of its flags. With the sentinel, that call compiles as it stands and, with real ids, reaches the same Image and TextKt.j calls with the same arguments.

Calling composables conditionally needs care, since Compose matches stored values by position. painterResource and the text calls may keep values in the slot table, so a part that vanishes must not let the next part read its slots. The comment on the showCard branches already gives the answer used here: a different group key on each branch. I follow that pattern for all three parts, opening a group in either branch with startReplaceGroup and closing it with a single endReplaceGroup after the if.

Take imageRes equal to 0 with real text ids. Under the present lines, painterResource(0, $composer, 0) is evaluated as the first argument of ImageKt.Image and fails, so the screen never appears. Under the new lines, the test imageRes != NO_RESOURCE is false, the empty group 1321930415 is opened and closed, and composition goes on to the showCard check and then the texts. Neither the image nor its Spacing32 padding is emitted.

Now take descriptionRes equal to 0 with a real headline. Today the headline is emitted first and then stringResource(0, $composer, 0) throws. With the new condition, the headline goes through group 1328734096 with its usual modifier and style, and the description takes the empty group 1322660944, with no lookup and no TextKt.j call. With a real id such as 0x7F0A0012, the comparison is true and the same lookup, padding, style and text arguments are used as now.

The comparison has to be inequality with 0, not a greater-than test. Resource ids are ints whose top byte is the package id, so an id from a package numbered 0x80 or higher is negative when read as a signed value. Testing for a positive id would silently drop a valid resource in that case. Testing against the single reserved value has no such gap.

I leave the box in place when there is no image. The card belongs to the box, not to the image, so showCard with imageRes 0 should still give a card, and it does because only the Image call is conditional. With neither image nor card, the box has no child to give it height, so it should take no vertical space. Wrapping the whole box instead would tie the card to the picture, which nobody asks for.

Spacing follows from where the padding lives. Each part's gap is in the modifier passed to that part's own call, so leaving out the call also leaves out the gap. Without an image, the headline still brings its Spacing32 values, which keeps it off the top. Without a headline, the description has only its Spacing20 and Spacing8 values, so it sits closer to what precedes it. I accept that, since choosing new spacing is a design decision, not something to infer here.

The shared TextAlign companion has to move ahead of the headline, because it is declared between the headline's style and its text call, and the description uses it too. If it stayed inside the headline's branch, the description would not compile. It only reads a static companion, so taking it earlier has no effect on composition. The order of lookup, modifier, style and text call within each part stays as it is.

Title and button text keep needing real ids. The request is about the body, and a title bar or a button without a label is a different screen, not a shorter version of this one. I say so in the Javadoc on SimpleScreenWithIconAndButtonCO, where a caller would look, next to the rule about 0. The description of the screen at the top and the class comment, which says the class holds only static methods, need matching words so that neither becomes false.

Tests should compose the screen with each of the three ids set to 0 in turn and check that the other parts are still present, then with all three at 0, expecting an empty body and no exception. One case should combine imageRes 0 with showCard true and find the card. Another should switch descriptionRes between 0 and a real id on a live screen and check that the text appears and disappears while the headline stays; that also confirms that the new id reaches the body, which probably holds because the ids are passed down on every run. A final case with all real ids should pin the current look.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen with a title bar tied to an enter-always scroll behavior, a scrolling
  * body with an image, an optional card, a headline and a description, and a bottom button that
- * runs a handler the caller supplies. SimpleScreenWithIconAndButtonCO works out which arguments
+ * runs a handler the caller supplies. The image, the headline and the description are each left
+ * out when their resource id is 0. SimpleScreenWithIconAndButtonCO works out which arguments
  * changed and fills in defaults. It then creates the scroll behavior and two focus references, and
  * passes three remembered lambdas to ScaffoldKt.f. Those lambdas forward through the public
  * ...Lambda methods to the private content methods, and each of those skips its body when Compose
@@ -75,10 +76,16 @@
 import androidx.compose.foundation.ImageKt;
 
 /**
- * Holds only static methods; the four public ...Lambda methods are the named targets that the
- * lambdas built below call, each returning what its private method returns.
+ * Holds only static methods and one constant; the four public ...Lambda methods are the named
+ * targets that the lambdas built below call, each returning what its private method returns.
  */
 public abstract class SimpleScreenWithIconAndButtonKt {
+
+    /**
+     * The id that never names a resource. Passed for the image, the headline or the description,
+     * it leaves that part out of the body.
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * Compose supplies only the composer and change flags here; the other four values are captured
@@ -120,7 +127,10 @@
     }
 
     /**
-     * $changed carries three bits per parameter in declaration order, starting at bit 1 (masks 6,
+     * An imageRes, textRes or descriptionRes of 0 leaves that part out of the body, along with its
+     * padding; titleRes and buttonTextRes must always name a string.
+     *
+     * <p>$changed carries three bits per parameter in declaration order, starting at bit 1 (masks 6,
      * 48, 384, 3072, 24576, 196608, 1572864, 12582912), plus a force flag in bit 0. In $default,
      * bit 0 stands for modifier, bit 6 for showCard and bit 7 for onButtonClick. A parameter is
      * compared with its stored value only when the caller left its slot empty.
@@ -474,6 +484,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the image, the card, the headline and the description, in that order. Every part that
+     * can be absent sits in a group of its own, with one key for the shown branch and another for
+     * the empty one, so a part that comes or goes does not disturb the values stored for the parts
+     * after it.
+     */
     private static final Unit screenContent(int textRes, int descriptionRes, int imageRes, boolean showCard,
             PaddingValues innerPadding, Composer $composer, int $changed) {
 
@@ -603,10 +619,22 @@
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
 
             // The image is drawn from imageRes with Spacing32 padding above it and a fixed
-            // content-description string.
-            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(imageRes, $composer, 0), "Descripci\u00f3n de la imagen",
-                    PaddingKt.r(companion, 0.0F, DimensionsKt.getSpacing32(), 0.0F, 0.0F, 13, null), null, null,
-                    0.0F, null, $composer, Painter.$stable | 48, 120);
+            // content-description string. Without an image the box stays, since the card below is
+            // placed in it too.
+            if (imageRes != NO_RESOURCE) {
+
+                $composer.startReplaceGroup(1326640871);
+
+                ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(imageRes, $composer, 0), "Descripci\u00f3n de la imagen",
+                        PaddingKt.r(companion, 0.0F, DimensionsKt.getSpacing32(), 0.0F, 0.0F, 13, null), null, null,
+                        0.0F, null, $composer, Painter.$stable | 48, 120);
+
+            } else {
+
+                $composer.startReplaceGroup(1321930415);
+            }
+
+            $composer.endReplaceGroup();
 
             // The two branches use different group keys, so when showCard flips, Compose can tell
             // the card's group from the empty one instead of matching them.
@@ -641,29 +669,53 @@
             // column, placed under the image box.
             $composer.endNode();
 
-            // The headline uses getHeadlineLargeBold and Spacing20 and Spacing32 padding values;
-            // both texts share the same TextAlign value.
-            String stringResource = StringResources_androidKt.stringResource(textRes, $composer, 0);
-
-            Modifier modifier4 = PaddingKt.p(PaddingKt.r(SizeKt.h(companion, 0.0F, 1, null), 0.0F,
-                    DimensionsKt.getSpacing32(), 0.0F, 0.0F, 13, null), DimensionsKt.getSpacing20(), 0.0F, 2, null);
-
-            TextStyle headlineStyle = TypographyKt.getHeadlineLargeBold($composer, 0);
-
+            // Both texts share the same TextAlign value.
             shrunk.androidx.compose.ui.text.style.TextAlign.Companion textAlign = shrunk.androidx.compose.ui.text.style.TextAlign.Companion;
 
-            TextKt.j(stringResource, modifier4, 0L, null, 0L, null, null, null, 0L, null, shrunk.androidx.compose.ui.text.style.TextAlign.h(textAlign.a()), 0L, 0,
-                    false, 0, 0, null, headlineStyle, $composer, 0, 0, 130044);
-
-            // The description uses getTitleMedium with Spacing20 and Spacing8 padding.
-            String stringResource2 = StringResources_androidKt.stringResource(descriptionRes, $composer, 0);
-
-            Modifier modifier5 = PaddingKt.o(companion, DimensionsKt.getSpacing20(), DimensionsKt.getSpacing8());
-
-            TextStyle titleStyle = TypographyKt.getTitleMedium($composer, 0);
-
-            TextKt.j(stringResource2, modifier5, 0L, null, 0L, null, null, null, 0L, null, shrunk.androidx.compose.ui.text.style.TextAlign.h(textAlign.a()), 0L,
-                    0, false, 0, 0, null, titleStyle, $composer, 0, 0, 130044);
+            // The headline uses getHeadlineLargeBold and Spacing20 and Spacing32 padding values; the
+            // padding belongs to the text, so it goes away with it.
+            if (textRes != NO_RESOURCE) {
+
+                $composer.startReplaceGroup(1328734096);
+
+                String stringResource = StringResources_androidKt.stringResource(textRes, $composer, 0);
+
+                Modifier modifier4 = PaddingKt.p(PaddingKt.r(SizeKt.h(companion, 0.0F, 1, null), 0.0F,
+                        DimensionsKt.getSpacing32(), 0.0F, 0.0F, 13, null), DimensionsKt.getSpacing20(), 0.0F, 2, null);
+
+                TextStyle headlineStyle = TypographyKt.getHeadlineLargeBold($composer, 0);
+
+                TextKt.j(stringResource, modifier4, 0L, null, 0L, null, null, null, 0L, null, shrunk.androidx.compose.ui.text.style.TextAlign.h(textAlign.a()), 0L, 0,
+                        false, 0, 0, null, headlineStyle, $composer, 0, 0, 130044);
+
+            } else {
+
+                $composer.startReplaceGroup(1322418307);
+            }
+
+            $composer.endReplaceGroup();
+
+            // The description uses getTitleMedium with Spacing20 and Spacing8 padding, and is left
+            // out in the same way.
+            if (descriptionRes != NO_RESOURCE) {
+
+                $composer.startReplaceGroup(1329285540);
+
+                String stringResource2 = StringResources_androidKt.stringResource(descriptionRes, $composer, 0);
+
+                Modifier modifier5 = PaddingKt.o(companion, DimensionsKt.getSpacing20(), DimensionsKt.getSpacing8());
+
+                TextStyle titleStyle = TypographyKt.getTitleMedium($composer, 0);
+
+                TextKt.j(stringResource2, modifier5, 0L, null, 0L, null, null, null, 0L, null, shrunk.androidx.compose.ui.text.style.TextAlign.h(textAlign.a()), 0L,
+                        0, false, 0, 0, null, titleStyle, $composer, 0, 0, 130044);
+
+            } else {
+
+                $composer.startReplaceGroup(1322660944);
+            }
+
+            $composer.endReplaceGroup();
 
             // Closes the column node opened above, balancing its startReusableNode call.
             $composer.endNode();
